When the coverage check for one tile keeps failing, prefetching stalls on it. Every request for the next tile checks that same tile again and throws, so the task's other tiles and all lower-ranked tasks wait for as long as it fails. One bad tile should not hold up the rest. A brief failure should still be retried at once, and each failed check should still reach the caller as an exception. After three failures in a row the tile should wait until all other tiles have had their turn, then be checked again. No tile may be lost.

The stall comes from the catch branch around the coverage check. When the check throws an NBException, and the task is not of type 1 on an always-prefetch level, the exception is rethrown and the cursor stays where it is. The next request therefore lands on the same tile. That is sensible for a network hiccup, but there is no limit to it: a tile whose check never succeeds is the only tile the task ever looks at again.

The damage spreads beyond that task. getNextTileToDownload asks the primary task first, and the secondary and tertiary tasks only when the result so far is null. A throwing task never produces null, because the exception leaves the method before the later tasks are reached. So a single stuck tile in the primary task silences the secondary and tertiary tasks too, although their tiles may be perfectly available.

Take a primary task with visible tiles A, B and C on a level that does not always prefetch, where A's check always fails and the other two are covered. Today, once the walk reaches A, every call throws, and B and C are never returned. With the new behaviour three calls throw for A, the fourth returns B and the fifth returns C. The following calls go on to the secondary and tertiary tasks, and only after those does A get checked again.

Now take a brief failure: A's check fails once and then works. Today the first call throws and the second returns A. That must stay exactly so, because a tile from the highest-ranked task should not drop behind everything else for one dropped connection. This is why I count failures in a row and set the tile aside only at the third, instead of moving past it at the first. The constant MAX_FAILED_CHECKS holds that number.

Simply advancing the cursor on failure would be the smallest cure, but it loses the tile for good, and an outage would quietly empty every task. Swallowing the exception and trying the next tile inside the same call is no better: the caller would no longer learn that checks are failing, and one call could run through a long series of failing checks. So each failed check still throws, one per call, and the tile is remembered rather than dropped.

To remember tiles I use a BitSet in each task, indexed by level times the number of tiles plus the position. It grows by itself, so its size does not depend on how many levels are set when the task is built. It also lets the existing walk serve for the retries. In a retry round the same loop runs with one extra condition that passes over any tile without a mark, so the visibility test, the coverage check and the type 1 exception need no second copy.

A tile's mark is cleared as soon as the walk reaches it, and set again if the check fails. That way the places that already step past a tile, whether it is hidden, covered or not covered, need no change at all. A tile that has become hidden while waiting is skipped in the retry round just as it would be today when the next call looks at it again.

The failure count has to belong to one tile. If it were a bare counter, two failures on A followed by a success would leave B with only one failure before being set aside. I therefore keep the slot of the last failing tile next to the count and start from zero whenever the slot differs. In a retry round the count plays no part: one failed check puts the mark back and moves on, since the tile has already had its immediate retries.

The order between tasks needs some thought. In the first pass getNextTileToDownload goes through the tasks by rank and leaves out any that have already started a retry round. Without that condition, a primary task in the middle of its retries would again come ahead of a newly added tertiary task. Only when this pass yields nothing do the set-aside tiles get their turn, so fresh tiles always come before tiles known to be failing.

Among the set-aside tiles there is a smaller version of the same trap. If the retries always began with the primary task, its stuck tile would throw each time and the secondary task's waiting tiles would never be checked. So I keep a turn that moves to the next task before the check runs, and put it back when a tile is returned. A failure thus hands the next call to another task, while a task whose checks succeed again can empty its waiting tiles in one stretch.

Both passes run over the tasks by rank, which the three separate fields make awkward. I hold them in an array with the task of type n at index n minus 1. addTask keeps its rules: type 2 still drops the primary task, and a task of any other type is still discarded. Replacing a task also discards its marks, which is right, because they refer to positions in the old tile array.

A retry round starts at level 1, the first level whose tiles are checked, and ends like the normal walk. nextHeldTile finishes the current round, and if marks remain it starts one more and takes whatever that gives. I avoid looping until no marks are left: one full round either returns a tile, throws, or clears every mark it meets, so a single restart is enough and the call cannot spin.

What a caller notices is limited. Failed checks surface as the same exception, one per call. A tile that fails three times in a row comes later than its place in the order suggests, if it comes at all. Null is still withheld while any tile has an unanswered check. The layer manager uses setSources, addTask, getNextTileToDownload and reset, and none of their signatures change. reset has to forget the marks, the count and the turn, because it rewinds the tasks to replay from the start.

Tests should use a checker that can be told which tiles fail. One case pins the brief failure: throw, then the same tile. One pins the permanent failure: three exceptions, then the remaining tiles and the lower-ranked tasks, then another check of the stuck tile. A third lets two tasks each hold a waiting tile, keeps the primary's failing and lets the secondary's recover, and expects the latter to be returned. The type 1 always-prefetch case should still return its tile at the first failure.

@@ -1,21 +1,34 @@
 /*
  * Chooses the next tile to prefetch from up to three tasks, ranked by prefetch type 1, 2 and 3.
  * getNextTileToDownload asks each task in that order and moves on only when a task has run out.
+ * A tile whose coverage check keeps failing is set aside and checked again only after every task
+ * has run out.
  * Each task keeps its own cursor across levels and calls, and checks coverage through the shared
  * exist checker. setSources must supply the levels and checker before tiles are requested, since
  * reset clears both.
  */
 package evridor.sdk;
 
+import java.util.BitSet;
+
 import com.jalnetec.nb.NBException;
 
 public class TilePrefetcher
 {
     private TileManager[] tileLevels;
     private DataCallback2 tileExistChecker;
-    private PrefetchTask primaryTask;
-    private PrefetchTask tertiaryTask;
-    private PrefetchTask secondaryTask;
+    /**
+     * A tile is set aside once its coverage check has failed this many times in a row.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * The task of prefetch type n sits at index n - 1.
+     */
+    private final PrefetchTask[] tasks = new PrefetchTask[3];
+    /**
+     * Index of the task whose set-aside tiles are checked next.
+     */
+    private int retryTurn = 0;
     
     /**
      * Tasks are kept but rewound to the first tile of level 0, so they replay from the start once
@@ -24,12 +37,11 @@
     public void reset() {
         tileLevels = null;
         tileExistChecker = null;
-        if (primaryTask != null)
-            primaryTask.resetCursor();
-        if (secondaryTask != null)
-            secondaryTask.resetCursor();
-        if (tertiaryTask != null)
-            tertiaryTask.resetCursor();   
+        retryTurn = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null)
+                tasks[i].resetCursor();
+        }
     }
     
     public void setSources(TileManager[] tileManagers, DataCallback2 existChecker) {
@@ -45,13 +57,10 @@
 		if (DebugLog.enabled)
 			DebugLog.logTimingInfo("AddDownloadTask:" + prefetchType);
         PrefetchTask task = new PrefetchTask(tileIndexSet, recordSet, prefetchType);
-        if (prefetchType == 1)
-            primaryTask = task;
-        else if (prefetchType == 2) {
-        	primaryTask = null;
-            secondaryTask = task;
-        } else if (prefetchType == 3)
-        	tertiaryTask = task;
+        if (prefetchType == 2)
+            tasks[0] = null;
+        if (prefetchType >= 1 && prefetchType <= tasks.length)
+            tasks[prefetchType - 1] = task;
     }
     
     public TileRequest getNextTileToDownload()
@@ -60,17 +69,23 @@
         // Only logged; it stays -1 when no task exists.
         byte prefetchType = -1;
         TileRequest tileIndex = null;
-        if (primaryTask != null) {
-            prefetchType = primaryTask.prefetchType;
-            tileIndex = primaryTask.nextTile();
-        }   
-        if (secondaryTask != null && tileIndex == null) {
-            prefetchType = secondaryTask.prefetchType;
-            tileIndex = secondaryTask.nextTile();
-        }  
-        if (tertiaryTask != null && tileIndex == null) {
-            prefetchType = tertiaryTask.prefetchType;
-            tileIndex = tertiaryTask.nextTile();
+        for (int i = 0; i < tasks.length && tileIndex == null; i++) {
+            if (tasks[i] != null && !tasks[i].retrying) {
+                prefetchType = tasks[i].prefetchType;
+                tileIndex = tasks[i].nextTile();
+            }
+        }
+        // Every task has run out, so the set-aside tiles are checked again. The turn moves on
+        // before the check, so that after another failure the next call tries a different task.
+        for (int i = 0; i < tasks.length && tileIndex == null; i++) {
+            int turn = retryTurn;
+            retryTurn = (turn + 1) % tasks.length;
+            if (tasks[turn] == null)
+                continue;
+            prefetchType = tasks[turn].prefetchType;
+            tileIndex = tasks[turn].nextHeldTile();
+            if (tileIndex != null)
+                retryTurn = turn;
         }        
         if (DebugLog.enabled && tileIndex != null)
 			DebugLog.logTimingInfo("GetNextNeedDownloadTile:" + tileIndex + "  PrefetchType:" + prefetchType);
@@ -85,6 +100,19 @@
          */
         private byte levelIndex = 0;
         private int tileIndex = 0;
+        /**
+         * The set-aside tiles, each at level * tiles.length + position.
+         */
+        private final BitSet heldTiles = new BitSet();
+        /**
+         * The tile whose check failed last, numbered as in heldTiles, and its failures in a row.
+         */
+        private int failedSlot = -1;
+        private int failedChecks = 0;
+        /**
+         * True once the first walk is over and only set-aside tiles are visited.
+         */
+        boolean retrying = false;
         TileKey[] orderedTiles;
         TileKey[] tiles;
      
@@ -112,7 +140,27 @@
             return keys[i];
         }
         
+        /**
+         * Call only after nextTile has run out. Returns null when no set-aside tile is left to
+         * prefetch.
+         */
+        public TileRequest nextHeldTile() throws NBException {
+            TileRequest request = retrying ? nextTile() : null;
+            if (request == null && !heldTiles.isEmpty()) {
+                // Start another round at level 1, the first level whose tiles are checked.
+                retrying = true;
+                levelIndex = 1;
+                tileIndex = 0;
+                request = nextTile();
+            }
+            return request;
+        }
+        
         public void resetCursor() {
+            heldTiles.clear();
+            failedSlot = -1;
+            failedChecks = 0;
+            retrying = false;
             tileIndex = 0;
             levelIndex = 0;
         }    
@@ -144,6 +192,13 @@
                     tileIndex = 0;
                 }
 
+                int slot = levelIndex * tiles.length + tileIndex;
+                if (retrying && !heldTiles.get(slot)) {
+                    tileIndex++;
+                    continue;
+                }
+                // No longer set aside, unless the check below fails again.
+                heldTiles.clear(slot);
                 tileKey = tileAt(tiles, tileIndex);
                 // A hidden tile is skipped unless this level always prefetches.
                 if (!tileLevels[levelIndex].alwaysPrefetch && !tileKey.visible) {
@@ -162,12 +217,20 @@
                     if (DebugLog.enabled)
                     	DebugLog.logTimingInfo("Tile " + tileKey + "_" + tileLevels[levelIndex].lamIndex + " not exist on server.");
                 } catch (NBException nbe) {
-                    // A failed check is rethrown without advancing, so the next call retries the
-                    // same tile; only a type 1 task on an always-prefetch level returns the tile
-                    // unchecked instead.
+                    // A failed check is always rethrown. The next call retries the same tile until
+                    // it has failed MAX_FAILED_CHECKS times in a row; then it is set aside. Only a
+                    // type 1 task on an always-prefetch level returns the tile unchecked instead.
                     if (prefetchType != 1 || !tileLevels[levelIndex].alwaysPrefetch) {
                         if (DebugLog.enabled)
                             DebugLog.logTimingInfo("Tile " + tileKey + "_" + tileLevels[levelIndex].lamIndex + " exist check error");
+                        if (slot != failedSlot) {
+                            failedSlot = slot;
+                            failedChecks = 0;
+                        }
+                        if (retrying || ++failedChecks == MAX_FAILED_CHECKS) {
+                            heldTiles.set(slot);
+                            tileIndex++;
+                        }
                         throw nbe;
                     }
                     if (DebugLog.enabled)
